When the recent-calls list is in multi-select mode and the view is recreated, for example on a screen rotation, the selection is lost. The action mode closes, the list reloads from the database, and the user has to pick the rows again before deleting. With a long history this is tedious and easy to get wrong. An active selection should survive view recreation: the same rows come back selected, with the action mode, its k/n title and the select-all/deselect-all item restored. If the history changed in the meantime so that the old rows can no longer be matched, the list should simply come back unselected.

Selection state lives only on the rows themselves. Each CallHistoryItem carries a selected flag, and the action mode is started from onItemLongClick with startSupportActionMode(actionModeCallback). When the view goes away, onDestroyView finishes the action mode. onDestroyActionMode then calls adapter.setSelectionMode(false). The next onCreateView calls reload, which clears adapter.calls and refills them from callDatabase.loadCalls(). Those are fresh objects, so every flag the user set is gone. Nothing writes the selection into the saved-instance Bundle, so a rotation always ends multi-select.

The obvious place to keep the selection is onSaveInstanceState, but the current code has no reliable signal for whether a selection is active. The actionMode field is assigned in onItemLongClick and never cleared. After setUserVisibleHint(false) or a successful delete finishes the mode, the field still points at the dead mode, and the rows may still carry flags. So the first thing I change is onDestroyActionMode: it sets the fragment's actionMode back to null. The callback's parameter is also called actionMode and shadows the field, so the assignment has to go through RecentCallFragment.this. With that, actionMode != null means "selection mode is on", and I can use it as the save condition.

Nulling the field has one knock-on effect. The success branch of the multi-delete dialog calls actionMode.finish() unconditionally. If the mode ends while the dialog is open, for instance because the page stops being visible, that call would now throw. I guard it with a null check. The other users of the field, setUserVisibleHint, onDestroyView and updateActionModeState, already test for null.

Next I have to pick what to save. The identity of a row across a reload is the awkward part. Rows are rebuilt from the database and then merged, so an object reference is useless. I would rather not depend on the type of the id field. The field is only ever passed straight to deleteCall here, and comparing it safely depends on a type I would only be guessing at. I could key on number and type instead, but the same number and type can appear as several non-adjacent rows, so that is ambiguous. List indices are simple and unambiguous, provided the list comes back the same. To check that, I store the row count next to the indices. On restore I apply the indices only when reload produced exactly that many rows. New calls are appended at the end of the list and merged only into the last run. A changed history therefore either changes the count, in which case I drop the selection, or extends the last row, which leaves every index pointing at the same row. That makes the count a fair guard. When it does not match, the list comes back unselected, which is today's behaviour and never selects the wrong row.

The saved data is an ArrayList<Integer> under one key, written with putIntegerArrayList, and an int under a second key. Both are written only when actionMode is non-null and at least one row is selected. An empty selection in an open action mode is not worth restoring, because the delete action does nothing while selectedCount is 0. The keys are private constants, since only this fragment reads them.

Restoring happens in onActivityCreated rather than in the middle of onCreateView. By then the activity has finished its own creation, so startSupportActionMode is safe to call. onActivityCreated also runs after onCreateView, so reload has already filled recentCalls and mergeDuplicates has collapsed them. The restore step returns early when there is no Bundle, when the fragment is not added, or when getUserVisibleHint() is false. A page that is not visible should not grab the action bar, which matches the existing rule in setUserVisibleHint. It also returns early when the list has one row or fewer. onItemLongClick only offers multi-select when recentCalls.size() > 1, and the restored state should follow the same rule. Saved indices outside the current range are skipped, as a defensive check on top of the count comparison.

When the indices apply, I first clear every selected flag. recentCalls is reused across view creations, and reload replaces its contents, but clearing keeps the outcome exact either way. I then set the saved rows, start the action mode the same way onItemLongClick does, and call updateActionModeState. onCreateActionMode runs synchronously inside startSupportActionMode, so selectAllItem and deselectAllItem exist by the time updateActionModeState toggles them. onPrepareActionMode switches the adapter into selection mode, and a final notifyDataSetChanged redraws the rows with their checks.

Take five rows with list indices 1 and 3 selected, and the phone rotates. Today the rotated screen shows five rows, nothing selected and no action mode. With the change, the Bundle holds indices [1, 3] and row count 5. After reload there are again five rows, so indices 1 and 3 are selected, the title reads 2/5 and select-all is shown. If all five had been selected, the title would read 5/5 and deselect-all would be shown instead. In a second case, a call with a new number is logged between the save and the restore. Reload then yields six rows, the count no longer matches, and the list comes back unselected with no action mode.

I considered keeping the action mode alive across onDestroyView instead of finishing it. That would leave a mode whose callback refers to an adapter and list that are about to be replaced, and it would fight the existing rule that a hidden page drops its selection. Saving and restoring through the Bundle works with the normal lifecycle instead.

Paging behaves well with this. When the page is swiped away, setUserVisibleHint(false) finishes the mode, the field becomes null, and nothing is saved. Leaving a page therefore still clears its selection, as it does today. Only a view that is torn down while its selection is still live, which in practice means a configuration change, brings the selection back. onSaveInstanceState runs before onDestroyView on a rotation, so the flags are still in place when they are read.

The class header comment describes long presses and the delete paths. I extend it with a sentence about the selection surviving view recreation. I also update the onDestroyView comment so it says that finishing the mode clears the field as well.

A test should rotate with a partial selection and check the selected rows, the k/n title and which menu item is visible. It should also check that a full selection restores with deselect-all visible. A changed row count must yield no selection and no action mode. A list of one row must not restore into multi-select. Swiping the page away and back must not bring the selection back. Finishing the mode while the delete dialog is open and then confirming must not crash.

@@ -5,7 +5,9 @@
  * groupedCalls, which the delete paths use to remove every database record behind a row. A private
  * broadcast appends each newly finished call and merges again. Row taps turn a display position
  * into a list index in reverse order, then dial, open details or toggle selection; long presses
- * start a multi-select action mode, or, when there is only one row, ask at once to delete it.
+ * start a multi-select action mode, or, when there is only one row, ask at once to delete it. An
+ * active selection is saved with the instance state and restored when the view is recreated, as
+ * long as the reloaded list has the same number of rows.
  */
 package fragment;
 
@@ -87,6 +89,12 @@
      * nothing while it is 0.
      */
     private int selectedCount = 0;
+    /**
+     * Bundle keys for the list indices of the selected rows and the row count at save time, used
+     * to bring back an active selection after the view is recreated.
+     */
+    private static final String STATE_SELECTED_INDICES = "recent_selected_indices";
+    private static final String STATE_ROW_COUNT = "recent_row_count";
 
     public static RecentCallFragment newInstance(Bundle args) {
         RecentCallFragment fragment = new RecentCallFragment();
@@ -142,11 +150,70 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView, so reload has already filled and merged the list.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reselects the rows saved by onSaveInstanceState and restarts the action mode. The saved
+     * indices are applied only when the list has the same number of rows as at save time, since a
+     * call logged in between can shift them; otherwise the list comes back unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        ArrayList<Integer> selectedIndices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+        int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+        // Multi-select is only offered with more than one row, as in onItemLongClick.
+        if (selectedIndices == null || rowCount != recentCalls.size() || recentCalls.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < recentCalls.size(); i++) {
+            recentCalls.get(i).selected = false;
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            int index = selectedIndices.get(i);
+            if (index >= 0 && index < recentCalls.size()) {
+                recentCalls.get(index).selected = true;
+                anySelected = true;
+            }
+        }
+        if (anySelected) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            updateActionModeState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reported on every resume, not just on first display.
         AppController.getInstance().trackScreen("Screen: Recent");
         AppController.getInstance().trackEvent("Recents", "view recents", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live selection is kept; flags left on rows after the action mode ended are
+        // ignored.
+        if (actionMode != null && recentCalls != null) {
+            ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+            for (int i = 0; i < recentCalls.size(); i++) {
+                if (recentCalls.get(i).selected) {
+                    selectedIndices.add(i);
+                }
+            }
+            if (selectedIndices.size() > 0) {
+                outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices);
+                outState.putInt(STATE_ROW_COUNT, recentCalls.size());
+            }
+        }
     }
 
     /**
@@ -189,7 +256,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Finishing the action mode here runs onDestroyActionMode, which turns selection mode off
-        // in the adapter.
+        // in the adapter and clears actionMode. The selection was already saved by
+        // onSaveInstanceState if the view is being recreated.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -394,6 +462,8 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             adapter.setSelectionMode(false);
+            // A null field means no selection is active, which onSaveInstanceState relies on.
+            RecentCallFragment.this.actionMode = null;
         }
 
         @Override
@@ -485,7 +555,11 @@
                                         if (result) {
                                             Toast.makeText(getActivity(), getResources().getString(R.string.recent_delete_sucess), Toast.LENGTH_LONG).show();
                                             mergeDuplicates();
-                                            actionMode.finish();
+                                            // The mode may already have ended while the dialog
+                                            // was open.
+                                            if (actionMode != null) {
+                                                actionMode.finish();
+                                            }
                                         } else {
                                             reload();
                                             Toast.makeText(getActivity(), getResources().getString(R.string.recent_delete_unsucess), Toast.LENGTH_LONG).show();
